The appointment record carries the right-eye and left-eye surgery types as two loose text fields. Every screen that needs to know which eyes are being operated on, or what is planned for a given eye, has to repeat its own empty-string checks against both fields and pick the field by hand. The separate surgery_eye text is not tied to them at all. The record should answer per-eye questions itself. Callers should be able to read or set the type for an eye given by its usual OD/OS code, ask whether an eye or both eyes are scheduled, and get a short combined description.

Today the bean is a flat holder. surgery_od_type and surgery_os_type each have a plain getter and setter, and surgery_eye is a third, unrelated string. The field comment says outright that the class does not check that these agree. Nothing in the class knows that the two type fields are really one value per eye. A caller who gets an eye code from elsewhere, say a selector, has to write its own branch to choose the field.

The callers already show this. The helper that fills the OD and OS text views tests both types with TextUtils.isEmpty and then sets each view from the matching getter. The appointment list shows surgery_eye as is. So "which eyes are scheduled" is worked out ad hoc wherever it is needed, and only from the two type fields. That is the gap. The eye logic belongs in the record, because it is about what the record means, not about how one screen draws it.

I want a small per-eye surface on the bean itself. Two public constants name the eye codes, EYE_OD and EYE_OS. surgeryTypeFor(eye) returns the stored type for one eye. setSurgeryTypeFor(eye, type) writes it. hasSurgeryOn(eye), scheduledEyeCount() and hasBothEyesScheduled() answer the scheduling questions. describeEyeTypes() builds a compact "OD: x" / "OS: y" text. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning the same values.

The rule for "scheduled" must match what the screens already do. The existing helper treats a type as present when TextUtils.isEmpty is false, which means non-null and length above zero. A string of spaces therefore counts as present there. I copy that rule exactly in a private isEmptyType: null or length zero. I do not trim, because trimming would make the bean disagree with the views about the same record. The file does not import TextUtils, and I would rather keep the bean free of the Android text utilities, so the check is written in plain Java.

I thought about deriving the eyes from surgery_eye instead. But the class gives that field no defined vocabulary, and nothing here says what values it holds. Building logic on guessed codes would be worse than the current silence. The per-eye helpers therefore look only at the two type fields. The field comment, plus new javadoc on getSurgery_eye and setSurgery_eye, states plainly that surgery_eye is display text the helpers never consult. This keeps the old comment true ("the class does not check that they agree") and tells a reader where the source of truth for scheduling lies.

Eye codes are resolved by one private method, resolveRightEye. It trims the argument and compares it with equalsIgnoreCase against EYE_OD and EYE_OS. It returns true for the right eye, false for the left, and throws IllegalArgumentException with "Unknown eye code: " plus the raw argument for anything else, including null. I prefer a throw to quietly falling back to one eye. Sending an unknown code to the left eye would silently overwrite the wrong field in setSurgeryTypeFor. equalsIgnoreCase avoids a locale-dependent toUpperCase and needs no new import.

Naming matters because this bean is probably filled reflectively from a JSON response, and possibly written back the same way. Mappers driven by getters or setters pick up any no-argument get/is method and any one-argument set method as a property. So the new readers avoid the get and is prefixes. scheduledEyeCount(), describeEyeTypes() and hasBothEyesScheduled() will not show up as extra JSON keys. surgeryTypeFor and hasSurgeryOn take an argument, so they are not property getters either. setSurgeryTypeFor takes two arguments, so it is not a bean setter. The constants are static, and the usual mappers skip static fields. The stored format stays untouched.

setSurgeryTypeFor goes through setSurgery_od_type and setSurgery_os_type rather than assigning the fields directly. Then there is a single write path per field if those setters ever gain behaviour. It accepts null or empty like every other setter in the class, and an empty type simply means that eye is no longer scheduled. The general comment "Setters accept any value, including null, and overwrite the previous one" stays accurate.

describeEyeTypes joins the present eyes with a newline, the same separator the list screen uses when it stacks name over phone and gender over age. Each eye shows as its code, a colon and a space, then the stored type. When neither eye has a type the result is the empty string, not null, so a caller can pass it straight to a text view.

Example one: surgery_od_type is "LASIK" and surgery_os_type is null. Today a caller has to test both fields itself. After the change, scheduledEyeCount() returns 1, hasSurgeryOn("od") is true, hasSurgeryOn("OS") is false, hasBothEyesScheduled() is false, and describeEyeTypes() returns "OD: LASIK". surgeryTypeFor(" os ") returns null after trimming and matching the left eye. getSurgery_od_type() still returns "LASIK", exactly as before.

Example two: surgery_od_type is "" and surgery_os_type is "PRK". The count is 1, and the description is "OS: PRK" with no leading newline, because the separator is only added when the builder already holds text. Calling setSurgeryTypeFor("OD", "PRK") then makes the count 2, hasBothEyesScheduled() true, and the description "OD: PRK\nOS: PRK". surgeryTypeFor("left") throws IllegalArgumentException with the message "Unknown eye code: left".

The header comment of the file also changes. It currently describes only plain getters and setters, which would no longer be the whole story. It will say that the two type fields can also be read and written per eye, and that the scheduled eyes are derived from which of them are filled in.

No other file has to change for this to compile. The helper and the list screen can move to the new methods later. Until then they keep working through the unchanged accessors, and their isEmpty-based checks agree with the bean's own rule.

A test should pin down several things. Codes are resolved ignoring case and surrounding spaces. Null and unknown codes throw. The empty string counts as not scheduled while a whitespace-only type counts as scheduled, mirroring TextUtils.isEmpty. scheduledEyeCount covers 0, 1 and 2. describeEyeTypes gives "" for none and no stray separator for a single eye. setSurgeryTypeFor lands in the right field as seen through the plain getters. surgery_eye has no effect on any of the per-eye answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one surgery appointment's data: identifiers, patient details, eye and surgery types,
  * time and several state codes. Each field has a plain getter and setter with no checks. State and
- * gender values are ints, while age and time are text.
+ * gender values are ints, while age and time are text. The right-eye (OD) and left-eye (OS)
+ * surgery types can also be read and written per eye, and the set of scheduled eyes is derived
+ * from which of those two types are filled in.
  */
 package com.veltevik.net.bean.record;
 
@@ -9,6 +11,15 @@
  * 手术预约返回信息
  */
 public class SurgeryAppointBean {
+    /**
+     * Eye code for the right eye, backed by surgery_od_type.
+     */
+    public static final String EYE_OD = "OD";
+    /**
+     * Eye code for the left eye, backed by surgery_os_type.
+     */
+    public static final String EYE_OS = "OS";
+
     private String appoint_id;
     /**
      * The int state fields default to 0 when their setter is never called, so a reader cannot tell
@@ -27,7 +38,8 @@
     private String pati_phone;
     /**
      * surgery_eye is kept apart from the per-eye fields surgery_od_type and surgery_os_type, and
-     * the class does not check that they agree.
+     * the class does not check that they agree. The per-eye helpers look only at surgery_od_type
+     * and surgery_os_type; an eye counts as scheduled when its type is non-null and non-empty.
      */
     private String surgery_eye;
     private String surgery_id;
@@ -76,6 +88,9 @@
         return pati_phone;
     }
 
+    /**
+     * Display text for the operated eye(s); not consulted by the per-eye helpers.
+     */
     public String getSurgery_eye() {
         return surgery_eye;
     }
@@ -84,14 +99,34 @@
         return surgery_id;
     }
 
+    /**
+     * Right-eye surgery type; null or empty means the right eye is not scheduled.
+     */
     public String getSurgery_od_type() {
         return surgery_od_type;
     }
 
+    /**
+     * Left-eye surgery type; null or empty means the left eye is not scheduled.
+     */
     public String getSurgery_os_type() {
         return surgery_os_type;
     }
 
+    /**
+     * Returns the surgery type stored for one eye.
+     *
+     * @param eye {@link #EYE_OD} or {@link #EYE_OS}, compared ignoring case and surrounding spaces
+     * @return the stored type for that eye, possibly null or empty
+     * @throws IllegalArgumentException if eye is neither code
+     */
+    public String surgeryTypeFor(String eye) {
+        if (resolveRightEye(eye)) {
+            return surgery_od_type;
+        }
+        return surgery_os_type;
+    }
+
     public int getSurgery_state() {
         return surgery_state;
     }
@@ -143,6 +178,9 @@
         this.pati_phone = pati_phone;
     }
 
+    /**
+     * Changing the display text does not change which eyes are scheduled.
+     */
     public void setSurgery_eye(String surgery_eye) {
         this.surgery_eye = surgery_eye;
     }
@@ -159,6 +197,21 @@
         this.surgery_os_type = surgery_os_type;
     }
 
+    /**
+     * Stores the surgery type for one eye. A null or empty type leaves that eye unscheduled.
+     *
+     * @param eye {@link #EYE_OD} or {@link #EYE_OS}, compared ignoring case and surrounding spaces
+     * @param type the surgery type to store
+     * @throws IllegalArgumentException if eye is neither code
+     */
+    public void setSurgeryTypeFor(String eye, String type) {
+        if (resolveRightEye(eye)) {
+            setSurgery_od_type(type);
+        } else {
+            setSurgery_os_type(type);
+        }
+    }
+
     public void setSurgery_state(int surgery_state) {
         this.surgery_state = surgery_state;
     }
@@ -170,4 +223,69 @@
     public void setSurgery_type(String surgery_type) {
         this.surgery_type = surgery_type;
     }
+
+    /**
+     * Whether the given eye has a non-empty surgery type.
+     *
+     * @throws IllegalArgumentException if eye is neither {@link #EYE_OD} nor {@link #EYE_OS}
+     */
+    public boolean hasSurgeryOn(String eye) {
+        return !isEmptyType(surgeryTypeFor(eye));
+    }
+
+    /**
+     * Number of eyes (0, 1 or 2) whose surgery type is non-empty.
+     */
+    public int scheduledEyeCount() {
+        int count = 0;
+        if (!isEmptyType(surgery_od_type)) {
+            count++;
+        }
+        if (!isEmptyType(surgery_os_type)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether both eyes have a non-empty surgery type.
+     */
+    public boolean hasBothEyesScheduled() {
+        return scheduledEyeCount() == 2;
+    }
+
+    /**
+     * One line per scheduled eye, right eye first, such as "OD: type", joined by a newline.
+     * Returns an empty string when no eye is scheduled.
+     */
+    public String describeEyeTypes() {
+        StringBuilder sb = new StringBuilder();
+        if (!isEmptyType(surgery_od_type)) {
+            sb.append(EYE_OD).append(": ").append(surgery_od_type);
+        }
+        if (!isEmptyType(surgery_os_type)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(EYE_OS).append(": ").append(surgery_os_type);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmptyType(String type) {
+        return type == null || type.length() == 0;
+    }
+
+    private static boolean resolveRightEye(String eye) {
+        if (eye != null) {
+            String code = eye.trim();
+            if (EYE_OD.equalsIgnoreCase(code)) {
+                return true;
+            }
+            if (EYE_OS.equalsIgnoreCase(code)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown eye code: " + eye);
+    }
 }
